The schedule window end is rounded up to a full hour counted from the epoch. That is a full hour on the viewer's clock only where the zone offset is a whole number of hours. At an offset such as +05:30 or -03:30, the window ends at half past the local hour. A caller should be able to say which time zone the rounding follows and get an end on a full hour of that zone's clock. Callers that name no zone must keep today's results, and content without any usable end time must still give 0.

The static method roundUpToNextHour takes the latest end time it finds in the content and rounds it with a plain modulo: the remainder is hourMillis minus latestEnd % hourMillis. Both operands are in epoch milliseconds, so the hours being counted are hours since the epoch, which are UTC hours. The comment above the method promises only "the next full hour" and never says whose hour that is.

For most offsets the distinction is invisible, because shifting by whole hours lands on the same boundaries. It shows once the offset has a half or quarter hour in it. Take a latest end of 18,060,000, which is 05:01 UTC, with hourMillis at 3,600,000. The remainder is 3,540,000 and the result is 21,600,000, or 06:00 UTC. On a clock at +05:30 that reads 11:30, although the programme ended at 10:31 and the next full hour was 11:00.

The method has no way to do better today, since its only argument is the list. The fix therefore has to let the caller supply a zone. I add a second form of roundUpToNextHour that takes a ZoneId next to the list, and I leave the one-argument form as the UTC version. The timeline code already calls the one-argument form in two places and uses the result as an end value, so changing its meaning silently would move existing timelines. The same code also gets zoned times from deviceInfo, so a zone is probably easy to obtain there when someone wants to adopt the new form.

I consider using the offset carried by each parsed end time, as the loop already holds a ChronoZonedDateTime. That would be the wrong clock: the offset in EPG data describes how the feed writes its times, and it may well be UTC whatever the viewer's zone is. Two entries could also carry different offsets, and the answer would then depend on which one happened to end last. An explicit zone from the caller avoids both problems.

The scan for the latest end is the same for both forms, so I move it into a private helper, latestEndMillis, and give the rounding its own private helper, which takes an offset in milliseconds. The one-argument form passes an offset of 0. The zoned form looks up the zone's offset and passes that. Rounding then works on latestEnd + offsetMillis to find how far the local clock is from its next full hour, and adds that distance to the unshifted latestEnd, so the result remains an epoch value.

With the same input of 18,060,000 and an offset of 19,800,000 for +05:30, the shifted value is 37,860,000. Its remainder within the hour is 1,860,000, which leaves 1,740,000 to go, and the result is 19,800,000. That is 05:30 UTC and exactly 11:00 local. An end of 18,000,000 is a useful contrast: the UTC form returns it untouched because it is an exact multiple, while at +05:30 it reads 10:30 and correctly moves to 19,800,000 as well.

The value 0 needs care. The scan starts at 0 and counts every unusable entry as 0, so 0 effectively means that no end time is known. Today that survives the rounding because 0 is a multiple of the hour. With a half-hour offset it would not: at +05:30 it would become 1,800,000, a meaningless window end half an hour into 1970 that a check against 0 would miss. The zoned form returns 0 before any offset is applied, and I spell out that meaning in the comment beside the loop.

Negative offsets are the other trap. For present-day timestamps the sum stays far above zero, but for a very early value it can drop below it, and Java's % then yields a negative remainder. An end of 3,600,000 at -03:30 would overshoot by a whole hour. Math.floorMod gives the right distance there, and for the non-negative values the UTC form handles it equals %, so that form keeps its arithmetic.

The offset also changes over the year in many zones, so it has to be read at a particular instant. I read it at the latest end itself, not at the current time, because the window may reach across a clock change. If a clock change by a fraction of an hour falls between the latest end and the rounded hour, the result follows the clock as it ran before the change. That is rare enough that I state it in the comment and do not search for another boundary.

Tests should pin the one-argument form first: 18,060,000 gives 21,600,000, 18,000,000 stays put, and an empty list gives 0. For the zoned form, +05:30 should turn both of those ends into 19,800,000, and an end already at 19,800,000 should come back unchanged. A whole-hour offset such as +02:00 should match the UTC form, -03:30 should be covered, and an empty list at +05:30 should still give 0. A zone whose summer time shifts the clock by half an hour, checked with one end on each side of the change, would confirm that the offset is read at the right instant.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators used for a schedule and reads its enabled flag once, at construction.
- * The static helper scans content for the latest EPG end time. It then rounds that time up to a
- * whole multiple of the hour-based step, giving a window end in epoch milliseconds.
+ * The static helpers scan content for the latest EPG end time. They then round that time up to a
+ * full hour, giving a window end in epoch milliseconds. The hours are counted in UTC unless the
+ * caller names a time zone, in which case they are the full hours of that zone's clock.
  */
 package app.schedule;
 
@@ -28,6 +29,7 @@
 import app.resources.ResourceProvider;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.ArrayList;
 
@@ -59,8 +61,30 @@
         this.isEnabled = featureFlags.getType().isEnabled();
     }
 
-    // Latest end time of the first EPG entries, rounded up to the next full hour
+    // Latest end time of the first EPG entries, rounded up to the next full hour in UTC. In a zone
+    // whose offset is not a whole number of hours, this is not a full hour on the local clock.
     public static long roundUpToNextHour(ArrayList list) {
+        return roundUpToHour(latestEndMillis(list), 0L);
+    }
+
+    // Latest end time of the first EPG entries, rounded up to the next full hour on the clock of the
+    // given zone. The result is still in epoch milliseconds.
+    public static long roundUpToNextHour(ArrayList list, ZoneId zone) {
+        long latestEnd = latestEndMillis(list);
+        // No end time is known, so there is nothing to round. Applying an offset such as +05:30
+        // here would turn the 0 into a time in 1970.
+        if (latestEnd == 0L) {
+            return 0L;
+        }
+        // The offset is the one in force at the latest end, not now, as the window may reach across
+        // a clock change. A change between the latest end and the rounded hour is not considered.
+        Instant end = Instant.ofEpochMilli(latestEnd);
+        long offsetMillis = zone.getRules().getOffset(end).getTotalSeconds() * 1000L;
+        return roundUpToHour(latestEnd, offsetMillis);
+    }
+
+    // Latest end time of the first EPG entries in epoch milliseconds, not rounded
+    private static long latestEndMillis(ArrayList list) {
         long latestEnd = 0L;
         for (Object obj : list) {
             Epg epg = (Epg) r_2.t2(((Content) obj).epg);
@@ -69,7 +93,8 @@
             Instant instant;
             long endMillis;
             // A missing entry, a missing end time, or one the parser cannot turn into a date-time
-            // counts as 0, so it never raises the maximum.
+            // counts as 0, so it never raises the maximum. A list without any usable end time
+            // therefore gives 0, which means that no end is known.
             if (epg != null && (endTime = epg.endTime) != null && (time = o0_2.q1(endTime, null)) != null
                     && (instant = time.toInstant()) != null) {
                 endMillis = instant.toEpochMilli();
@@ -80,12 +105,20 @@
                 latestEnd = endMillis;
             }
         }
+        return latestEnd;
+    }
+
+    // First full hour at or after latestEnd on a clock that runs offsetMillis ahead of UTC
+    private static long roundUpToHour(long latestEnd, long offsetMillis) {
         int i = Hd.b_2.F;
         long hourMillis = Hd.b_2.g(o0_2.n1(1, Hd.d_2.HOURS));
-        // Example with hourMillis 3,600,000: latestEnd 18,060,000 gives remainder 3,540,000 and a
-        // result of 21,600,000. An exact multiple such as 18,000,000 leaves remainder equal to
-        // hourMillis and is returned as is, and an empty list returns 0.
-        long remainder = hourMillis - (latestEnd % hourMillis);
+        // Example with hourMillis 3,600,000 and offset 0: latestEnd 18,060,000 gives remainder
+        // 3,540,000 and a result of 21,600,000. An exact multiple such as 18,000,000 leaves
+        // remainder equal to hourMillis and is returned as is, and so is 0.
+        // With offset 19,800,000 (+05:30), latestEnd 18,060,000 gives remainder 1,740,000 and a
+        // result of 19,800,000, which is 11:00 on that clock.
+        // floorMod keeps the remainder right if a negative offset takes the sum below 0.
+        long remainder = hourMillis - Math.floorMod(latestEnd + offsetMillis, hourMillis);
         return remainder != hourMillis ? latestEnd + remainder : latestEnd;
     }
 }
